A config built before the display metrics are known keeps wrong sizes for its whole life. The shared default in Config is created when that class loads. Density and screen size are copied once, at construction, so if the device values are not set yet, every margin, row space, comment space and text size comes out as zero pixels, and the screen size reads zero. These values also never follow a later density change. The pixel sizes and screen size should always match the device's current metrics, while the setters still take dp.

Today the class copies `Utils.currentDensity` into a final `density` field as the object is built. It copies the larger and smaller of `Utils.currentDeviceWidth` and `Utils.currentDeviceHeight` into final `screenWidth` and `screenHeight` in the same way. `setMarginTop`, `setRowSpace`, `setCommentSpace` and `setTextSize` convert their dp argument with that captured density and keep only the pixel result. The getters return those stored pixels.

That is fine when the object is built after the device values are filled in. `Config`, however, holds `private static BaseConfig baseConfig = new BaseConfig();`, which is created as soon as `Config` is first touched. `Utils.currentDensity` and the device dimensions are plain static fields that are probably set when a view first measures itself. If `Config` loads earlier, `density` is 0. Every dp value then converts to probably 0 px, and the screen size reads 0. Because the fields are final and the dp inputs are thrown away, nothing can repair this later short of building a new object. The same holds after a density change such as a display-size setting change: the old pixel values stay.

Take the default margin of 12 dp. If the instance is built while the density is still 0, `getMarginTop()` today returns whatever `Utils.dip2px(0, 12)` gives, which is probably 0, and it keeps returning that after the density becomes 2.0. Once the stored dp value can be converted again, the same call made after the density is 2.0 returns about 24 px. `getDanmukuRowSpace()` then gives about 12 instead of 0. For the screen size, a 1080 by 1920 device whose metrics arrive after construction reads width 0 and height 0 today. Reading the metrics at call time gives width 1920 and height 1080.

One option the code suggests is to convert in every getter and store only dp. That would change what the protected `marginTop`, `rowSpace`, `commentSpace` and `mTextSize` fields hold, and a subclass such as `SceneConfig` may read them directly. Instead I keep those fields as pixel values and add private dp copies beside them. A small `refreshDensity` step compares the density used last with the current one. If they differ, it converts all four values again. Each pixel getter, the two halving getters and `getDensity` call it first. The common case stays a single float comparison, and the protected fields keep their meaning, because they are updated whenever one of those getters runs.

`density` loses `final` and becomes the density last used for conversion. It is still seeded from `Utils.currentDensity` by its field initializer. Field initializers run before the constructor body, so the constructor's `init` call still converts with that seed, exactly as today. The setters do not refresh first. They record the dp value and convert with the current `density`. If the device density has moved on, the next getter notices the mismatch and converts everything, including the value just set. So the result a caller reads is always based on the current density.

Edge case: I skip the refresh when the current density is 0 or below. A reset or uninitialised density then cannot wipe out values that were converted correctly. The check is an exact float equality. That is right here, because both sides come from the same static field and are never computed. Text size keeps a float dp copy, since `setTextSize` accepts a float. It goes back through `Utils.dip2px` just as the setter does, so any rounding stays the same as today.

For the screen size I drop the captured fields entirely. `getScreenWidth` and `getScreenHeight` compute the max and min of the current device dimensions on each call. The values still read as landscape whatever the orientation. But they now reflect the metrics at the time of the call, not at construction, and the comment that described construction-time capture has to say so. The class header comment also claims the density is the one captured at construction, so it needs rewording too.

Callers notice three things. Sizes and `getDensity()` can change over the life of an instance when the device density changes. Screen size follows the device values at call time. A config built too early no longer stays at zero. Values set through the non-converting setters, such as border width, underline height, alpha and row count, are untouched. A subclass that reads a protected pixel field without ever going through a getter could still see a stale value until one of those getters runs. That is probably rare, but worth checking in `SceneConfig`.

A test should build a `BaseConfig` with `Utils.currentDensity` and both device dimensions set to 0. It should then set the density to 2.0 and the dimensions to 1080 and 1920, and check that `getMarginTop`, `getRowSpace`, `getTextSize`, `getDanmukuCommentSpace`, `getScreenWidth` and `getScreenHeight` return the converted values. A second case should change the density between two reads and confirm the values follow it. A third should set the density back to 0 and confirm the values already converted stay as they are.

Nothing else in the class needs to move. `init` still drives every setter in the same order, the defaults are unchanged, and `Config` keeps creating its static instance exactly as before. That instance simply becomes correct once the device metrics are available.

@@ -3,7 +3,8 @@
  * scroll time, alpha, praise styling, stroke and frame cap. Defaults live in protected DEFAULT_
  * fields. The constructor calls init, which copies them through the setters, and a subclass can
  * change the defaults and then call init again. Margin, row space, comment space and text size
- * setters take dp and store pixels, using the density captured when the object is built.
+ * setters take dp and store pixels. The dp values are kept as well, and the getters convert them
+ * again whenever the device density has changed since the last conversion.
  */
 package com.tencent.qqlive.mediaplayer.bullet.data;
 
@@ -116,17 +117,34 @@
     }
 
     /**
-     * Instance initializers run before the constructor body, so these fields are already set when
-     * the constructor's init call converts dp values, even though they are declared after it.
-     */
-    private final float density = Utils.currentDensity;
-    /**
-     * Width takes the larger and height the smaller device dimension, so the values read as
-     * landscape whatever the orientation at construction; a 1080 by 1920 device gives width 1920
-     * and height 1080.
-     */
-    private final int screenWidth = Math.max(Utils.currentDeviceWidth,Utils.currentDeviceHeight);
-    private final int screenHeight = Math.min(Utils.currentDeviceWidth,Utils.currentDeviceHeight);
+     * Density the pixel values were last converted with. Instance initializers run before the
+     * constructor body, so it is already seeded when the constructor's init call converts dp
+     * values, even though it is declared after it. Getters compare it with Utils.currentDensity
+     * and convert again when it has changed, so an instance built before the density is known
+     * does not keep zero sizes.
+     */
+    private float density = Utils.currentDensity;
+
+    /**
+     * The dp values last passed to the converting setters, kept so the pixel values can be
+     * converted again with a new density.
+     */
+    private int marginTopDp;
+    private int rowSpaceDp;
+    private int commentSpaceDp;
+    private float textSizeDp;
+
+    private void refreshDensity() {
+        float current = Utils.currentDensity;
+        if (current <= 0 || current == density) {
+            return;
+        }
+        density = current;
+        this.marginTop = Utils.dip2px(density, marginTopDp);
+        this.rowSpace = Utils.dip2px(density, rowSpaceDp);
+        this.commentSpace = Utils.dip2px(density, commentSpaceDp);
+        this.mTextSize = Utils.dip2px(density, textSizeDp);
+    }
 
     public int getRowCount() {
         return rowCount;
@@ -137,6 +155,7 @@
     }
 
     public int getMarginTop() {
+        refreshDensity();
         return marginTop;
     }
 
@@ -146,18 +165,22 @@
     public void setMarginTop(int marginTop) {
         // Stores pixels, so with a density of 2.0 the default 12 dp becomes about 24 px, depending
         // on how Utils.dip2px rounds.
+        this.marginTopDp = marginTop;
         this.marginTop = Utils.dip2px(density, marginTop);
     }
 
     public int getRowSpace() {
+        refreshDensity();
         return rowSpace;
     }
 
     public void setRowSpace(int rowSpace) {
+        this.rowSpaceDp = rowSpace;
         this.rowSpace = Utils.dip2px(density, rowSpace);
     }
 
     public void setCommentSpace(int commentSpace){
+        this.commentSpaceDp = commentSpace;
         this.commentSpace = Utils.dip2px(density, commentSpace);
     }
 
@@ -170,12 +193,14 @@
     }
 
     public float getTextSize() {
+        refreshDensity();
         return mTextSize;
     }
 
     public void setTextSize(float textSize) {
         // Converted like the spacing values, so getTextSize returns pixels, not dp; 18 dp at
         // density 3.0 is about 54.
+        this.textSizeDp = textSize;
         this.mTextSize = Utils.dip2px(density, textSize);
     }
 
@@ -184,6 +209,7 @@
      * integer division drops an odd pixel.
      */
     public int getDanmukuRowSpace(){
+        refreshDensity();
         return rowSpace / 2;
     }
 
@@ -192,6 +218,7 @@
      * space.
      */
     public int getDanmukuCommentSpace(){
+        refreshDensity();
         return commentSpace / 2;
     }
 
@@ -228,15 +255,21 @@
     }
 
     public float getDensity() {
+        refreshDensity();
         return density;
     }
 
+    /**
+     * Width takes the larger and height the smaller of the current device dimensions, so the
+     * values read as landscape whatever the orientation at the time of the call; a 1080 by 1920
+     * device gives width 1920 and height 1080.
+     */
     public int getScreenWidth() {
-        return screenWidth;
+        return Math.max(Utils.currentDeviceWidth, Utils.currentDeviceHeight);
     }
 
     public int getScreenHeight() {
-        return screenHeight;
+        return Math.min(Utils.currentDeviceWidth, Utils.currentDeviceHeight);
     }
 
     public int getUnderLineHeight() {
